DeviceDT carries a device description (OS release, model, brand, serial and device name) plus an error code and message. It cannot say whether that description is complete, so every caller checks five fields by hand. Callers also set the error code and message one at a time, which makes it easy to leave one half of the error unset. The DTO itself should answer three things: is the description complete, which device fields are missing, and does it carry an error. Setting or clearing both error values should take one call. The XML and JSON forms must stay exactly as they are.

Today DeviceDT is a plain bag of ten String properties. Each has a getter and a setter, and the class is annotated with @XmlRootElement and implements Serializable. The file's own header describes five of these fields as the device description: mobile model, brand, serial, OS release and device name. The other five are lang, clientId, customerNo, errorCode and errorMessage, which identify the caller or report a failure. The class knows nothing about which fields matter, or about what counts as a value being present.

That gap shows up wherever a DeviceDT is consumed. JSONParser fills one with gson.fromJson, and JSONMessageDT accepts one through addDeviceDT. Gson writes whatever the JSON contained. A missing key leaves the field null, while an empty or whitespace-only string is stored as is. Any code that wants to know whether a device was really described has to test five getters for null and for blank content. It also has to agree with every other caller on whether "  " counts as a value. Those checks probably live in several places and are probably not identical.

The error pair has a similar weakness. The field comment says nothing in the class sets errorCode or errorMessage, so callers fill them through two separate setters. If a caller sets only the code, the DTO carries half an error. Resetting the DTO for reuse again takes two calls. Nothing answers the simple question "is there an error here" without the caller inspecting both fields.

I want the DTO to own these rules. It should report which of the five device fields are missing, in declaration order, and whether the description is complete. It should report whether an error has been recorded. It should set both error values in one call and clear both in one call. A single private static helper will decide what "blank" means, so the description checks and the error check cannot drift apart. The rule is that null, empty and whitespace-only strings all count as no value, using value.trim().isEmpty().

The main constraint is the wire format. The class javadoc says JAXB maps each public getter and setter pair to an XML element. Gson serializes fields, not methods. I therefore add no instance fields, and I give no new method a get or is prefix paired with a setter. The new methods are hasCompleteDescription, listMissingDeviceFields, hasError, markError and clearError. None of these is a bean property with both accessors, so JAXB binds nothing new. Gson sees the same ten fields. I will extend the class javadoc to say the helpers were named that way on purpose, so a later maintainer does not "tidy" them into getters and add XML elements by accident.

The class declares no serialVersionUID, so its implicit value moves whenever public methods appear. The DTO travels as JSON and XML, and probably not as stored Java-serialized objects. That still has to be checked before release, but it is not a reason to add an explicit UID here.

I considered making the setters trim or normalise their input, which would let a null check suffice everywhere. That would change what getters return for values callers pass today, for example a serial with trailing spaces. It would also alter what Gson and JAXB round-trip. The stored values should stay untouched, and only the judgement about them should move into the class. I also considered a validate method that writes an error code into the DTO when fields are missing. Error codes are shared with the server side, though, and inventing one here would be guessing at a protocol. The caller keeps choosing the code. It can build the message from the list of missing names and hand both to markError.

listMissingDeviceFields returns property names as they stand in the class: osRelease, mobModel, mobBrand, mobSerial and deviceName, in that order. Callers can then use them directly in messages or match them against JSON keys. It builds an ArrayList and returns it wrapped with Collections.unmodifiableList, because a caller that adds to the list would otherwise mislead the next caller who relies on it. This needs imports for ArrayList, Collections and List. I use the explicit type argument rather than the diamond, since I do not know which source level the build targets. hasCompleteDescription is simply whether that list is empty, so both answers come from one place.

hasError is true when either errorCode or errorMessage is non-blank. A message with no code is still an error someone meant to report, and hiding it would be worse than flagging it. markError assigns both fields as given, replacing any earlier values, and does not reject nulls. Passing null for the message is a legitimate way to record a bare code. clearError sets both back to null, which is exactly the state of a fresh instance.

Three comments have to follow. The field comment currently says nothing in this class sets the error fields. That becomes false once markError and clearError exist, so I rewrite it to name both ways of filling the pair and the way of resetting it. The file header gains a sentence about the new checks. The class javadoc gains the note about naming described above. The getters, setters and toString stay as they are, and none of their output changes.

Here is an example. Gson fills a DeviceDT with osRelease "9", mobModel "X1", mobBrand "Demo", mobSerial "  " and no deviceName key. Under the present lines, getMobSerial() returns "  " and getDeviceName() returns null. A caller testing only for null would treat the serial as present, and nothing in the class says otherwise. Under the new lines, listMissingDeviceFields() returns [mobSerial, deviceName] and hasCompleteDescription() returns false. The getters still return "  " and null.

A second example covers errors. Suppose a caller calls only setErrorCode("E1"). Today the DTO holds "E1" and a null message, and it reports these only through its two separate getters. With the change, hasError() returns true. markError("E2", "device unknown") then replaces both values. After clearError(), both getters return null and hasError() is false again. A fresh instance also gives hasError() false, and it lists all five device fields as missing.

Tests should pin these points down. Blank and whitespace-only values count as missing, exactly like null. The list order follows declaration order, and the list rejects modification. lang, clientId and customerNo never appear in it, even when unset. hasError reacts to a code alone and to a message alone. clearError leaves both error fields null. Two further tests matter most. Marshalling an instance with JAXB should produce the same elements as before, and a Gson round trip should produce the same JSON keys as before. Those guard the XML and JSON formats that the rest of the program relies on.

@@ -3,17 +3,23 @@
  * with lang, clientId, customerNo and an error code and message, all as plain String properties.
  * @XmlRootElement lets JAXB marshal an instance as a top-level XML element through its getter and
  * setter pairs, and the class is also Serializable. Every getter returns null for an unset field,
- * and toString prints all ten fields in declaration order.
+ * and toString prints all ten fields in declaration order. It can also report which of the five
+ * device fields are still missing, and record or clear the error pair in one call.
  */
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * By default, JAXB maps each public getter and setter pair to an XML element, so a field added
- * without both accessors would be missing from the XML.
+ * without both accessors would be missing from the XML. The description and error helpers are
+ * deliberately not named like getters and add no fields, so neither the XML nor the JSON form of
+ * the class changes.
  */
 @XmlRootElement
 public class DeviceDT implements Serializable {
@@ -26,8 +32,9 @@
 	private String mobSerial;
 	private String deviceName;
 	/**
-	 * errorCode and errorMessage share the object with the device fields. Nothing in this class
-	 * sets them, so they stay null unless a caller fills them.
+	 * errorCode and errorMessage share the object with the device fields. They stay null unless a
+	 * caller fills them, either one at a time through the setters or together through markError,
+	 * and clearError resets both.
 	 */
 	private String errorCode;
 	private String errorMessage;
@@ -80,6 +87,39 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Tells whether all five device fields (osRelease, mobModel, mobBrand, mobSerial and
+	 * deviceName) hold a value. A null, empty or whitespace-only value counts as missing.
+	 */
+	public boolean hasCompleteDescription() {
+		return listMissingDeviceFields().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the device fields that have no value, in declaration order.
+	 * lang, clientId, customerNo and the error fields are not part of the device description and
+	 * are never listed. The returned list cannot be modified.
+	 */
+	public List<String> listMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(osRelease)) {
+			missing.add("osRelease");
+		}
+		if (isBlank(mobModel)) {
+			missing.add("mobModel");
+		}
+		if (isBlank(mobBrand)) {
+			missing.add("mobBrand");
+		}
+		if (isBlank(mobSerial)) {
+			missing.add("mobSerial");
+		}
+		if (isBlank(deviceName)) {
+			missing.add("deviceName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -94,6 +134,30 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Tells whether an error has been recorded, that is whether errorCode or errorMessage holds a
+	 * non-blank value.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorCode) || !isBlank(errorMessage);
+	}
+
+	/**
+	 * Records an error code and its message in one call, replacing whatever was set before.
+	 */
+	public void markError(String errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Removes a recorded error so that both errorCode and errorMessage are null again.
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.errorMessage = null;
 	}
 
 	@Override
@@ -123,4 +187,8 @@
 		this.customerNo = customerNo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
